Topic search rows only highlight the query when it appears as one exact, case-sensitive string. A multi-word query such as "训练 Dog" is treated as one phrase. It matches neither the name nor a tag "dog", so every row gets a "(内含…内容)" note quoting the whole query, and nothing useful is coloured. The "标签：" label in front of the tags also counts as a match.

Each word of the query should be matched on its own, ignoring case, and every occurrence highlighted. Only the words found in neither the name nor the tags should be listed in the note.

Today onBindViewHolder treats the keyword as one opaque string. It builds the tag line as "标签：" followed by each tag and a space. It passes that line and the keyword to StringSetColorUtil.highlightText, and it decides about the note with two plain String.contains calls, one on getNoticeName() and one on the tag line. If either call succeeds, the name is highlighted as it is. If neither does, the name gets "(内含“" + keyword + "”内容)" appended and that combined string is highlighted.

This breaks down as soon as the query has more than one word. Take the query "训练 Dog", a topic named "幼犬训练指南" and the tags "dog" and "健康". The tag line is "标签：dog 健康 ". Neither the name nor the tag line contains the exact string "训练 Dog", so the row reads "幼犬训练指南(内含“训练 Dog”内容)". At best only the quoted phrase inside the note is coloured, and that is probably all highlightText finds. Yet both words really occur in the row, one in the name and one in a tag that differs only in case.

A second, smaller flaw sits in the same check. topicsTag.contains(keyword) searches the whole tag line, label included. Searching for "标签" therefore always counts as a tag match, the label itself is what gets highlighted, and the note never appears even when the term only occurs in the content.

I want the adapter to split the keyword into terms and match each term ignoring case. Every occurrence of every term should be coloured, and the note should list only the terms that occur neither in the name nor among the tags. For "训练 Dog" on that topic, the name then shows "幼犬训练指南" with "训练" in red, the tag line shows "dog" in red, and there is no note, because every term was accounted for in what the row displays.

The first option the code suggests is to keep calling StringSetColorUtil.highlightText once per term. I don't want to lean on that. Every call returns a fresh CharSequence built from a plain String, so chaining calls would need a different overload that I would have to check for. Its handling of case and of repeated occurrences is also unknown from here. Colouring the text directly with a SpannableStringBuilder and ForegroundColorSpan from the platform is short, keeps the rules in one place next to the logic that decides about the note, and lets me start searching after the label. Once the adapter no longer calls the utility, its import goes away.

For case-insensitive search I use String.regionMatches with ignoreCase set, inside a small indexOfIgnoreCase helper. Lowercasing both strings would be simpler to write, but lowercasing can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text the spans are set on. With regionMatches, a match index is always an index into the text as it is displayed, so each span covers the characters as written, for example "dog" rather than the typed "Dog".

The terms come from a splitKeyword helper. It splits on runs of whitespace and also on the full-width space U+3000, which Java's \s does not cover and which Chinese input methods commonly produce. Empty pieces from leading or trailing spaces are dropped, and exact duplicates are dropped so a term is not quoted twice in the note. The terms are worked out in the constructor and again in setKeyword, and kept in a keywordTerms field, so binding does not re-split on every row. setKeyword still does not rebind anything. One caller sets the keyword and presumably refreshes the list itself, so I keep that contract and only adjust the comment to speak of terms.

The label gets a TAG_LABEL constant. The tag line is still built from it, so its text is unchanged, and its length is the offset where tag matching and tag highlighting begin. Searching for "标签" no longer matches the label. On a topic whose name and tags lack it, the row now shows the note "(内含“标签”内容)" instead of a red label.

The note keeps its current form for a single term. Take a one-word query "喂食" on a topic "幼犬指南" with no tags. Today's text is "幼犬指南(内含“喂食”内容)", and the new text is identical, with "喂食" coloured inside the quotes. With several missing terms, each is quoted and they are joined with "、", as in "(内含“a”、“b”内容)". The whole display string is then highlighted with all terms, so terms present in the name are coloured there too.

A few edge cases fall out of this. A blank keyword gives no terms, so nothing is highlighted and no note is added. Today an empty keyword is contained in every name and the note never appears either, so that part of the behaviour stays. A null keyword used to throw from contains. Now it also just gives no terms, which comes from a separate null check in splitKeyword rather than from splitting. Overlapping terms such as "训练" and "训" put overlapping red spans on the same characters, which renders the same as a single span. A term that happens to occur inside the fixed note words, such as "内", is coloured there as well. highlightText was probably given those same note words along with the keyword before, so I accept that rather than complicate the offsets.

The highlighting loop advances past each match by the term's length, so occurrences do not overlap within one term and the loop always ends, since terms are never empty. indexOfIgnoreCase clamps the start index at zero and stops once the remaining text is shorter than the term, so a term longer than the text simply returns -1.

Several things stay as they are: the answer-count gravity handling, the share button visibility, the talent and doctor tags, and the click handling. The class header comment changes from "keyword" to "terms" and says that matching ignores case, and the comment above the note logic now describes the per-term rule and the skipped label.

A test should pin down several cases. "训练 Dog" against name "幼犬训练指南" and tags ["dog"] gives no note, with a span over "训练" in the name and over "dog" in the tag line. A single missing term reproduces today's note text exactly. Two missing terms are joined with "、". "标签" produces a note and leaves the label uncoloured. A keyword of spaces only, including U+3000, gives plain text with no spans. A term occurring twice in a name gets two spans.

@@ -1,6 +1,7 @@
 /*
- * Lists special topics in a RecyclerView and highlights the search keyword in red in each topic's
- * tags and name. onBindViewHolder fills a row from the topics list by position. Each ViewHolder
+ * Lists special topics in a RecyclerView and highlights the search terms in red in each topic's
+ * tags and name; the keyword is split on whitespace into terms that are matched ignoring case.
+ * onBindViewHolder fills a row from the topics list by position. Each ViewHolder
  * handles its own clicks: the share icon opens the chat screen with the topic's id, name,
  * description and picture, and any other tap opens the topic detail page. The hasSend flag shows
  * the share icon and is also passed on to the detail screen.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,8 @@
 import com.ixrotra.attendantfdog.module.question.view.SpecialTopicDetailImpActivity;
 import com.ixrotra.attendantfdog.module.socialnetwork.activity.ChatActivity;
 import com.ixrotra.attendantfdog.session.Session;
-import com.ixrotra.attendantfdog.utils.StringSetColorUtil;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSpecialTopicAdapter extends RecyclerView.Adapter<ShareSpecialTopicAdapter.ViewHolder>{
@@ -36,7 +40,14 @@
      */
     List<MSpecialTopic> topics;
     Context context;
+    private static final String TAG_LABEL = "标签：";
+
     private String keyword;
+    /**
+     * The keyword split on whitespace (ASCII or full-width) into the terms that are highlighted;
+     * empty when the keyword is null or blank.
+     */
+    private List<String> keywordTerms;
     private boolean hasSend;
 
     private Activity activity;
@@ -47,15 +58,17 @@
         this.context = context;
         this.topics = topics;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         this.activity = activity;
     }
 
     /**
-     * Replaces only the highlight term; rows that are already bound keep the old highlighting
+     * Replaces only the highlight terms; rows that are already bound keep the old highlighting
      * until they are bound again.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -68,7 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, final int p) {
         // Builds the tag line as the label followed by each tag and a space, so tags "a" and "b"
         // give the label plus "a b ".
-        String topicsTag = "标签：";
+        String topicsTag = TAG_LABEL;
         for(int i = 0; i < topics.get(p).getTagList().size(); i++) {
             topicsTag += (topics.get(p).getTagList().get(i)+" ");
         }
@@ -91,28 +104,86 @@
             holder.shareBtn.setVisibility(View.GONE);
         }
 
-        holder.topicTagTv.setText(StringSetColorUtil.highlightText(topicsTag, keyword, Color.RED));
+        holder.topicTagTv.setText(highlightTerms(topicsTag, TAG_LABEL.length(), keywordTerms));
 
         holder.attendedNumTv.setText(context.getString(R.string.attended_num, topics.get(p).getAnswerNum()));
 
         holder.masterTagTv.setVisibility(topics.get(p).isTalentAnswered() ? View.VISIBLE : View.GONE);
         holder.expertTagTv.setVisibility(topics.get(p).isDocAnswered() ? View.VISIBLE : View.GONE);
 
-        // If the keyword is in the topic name or the tag line, only the name is highlighted.
-        // Otherwise the name is shown with an appended note that quotes the keyword, and the
-        // keyword is highlighted there. An empty keyword is contained in every name, so the note
-        // never appears.
-        if(topics.get(p).getNoticeName().contains(keyword)
-                || topicsTag.contains(keyword)){
-            holder.topicNameTv.setText(StringSetColorUtil.highlightText(topics.get(p).getNoticeName(),
-                    keyword, Color.RED));
+        // Each term found in the topic name or among the tags (the label is not searched) is
+        // highlighted where it stands. Terms found in neither are quoted in a note appended to
+        // the name and highlighted there. Matching ignores case. A blank keyword has no terms,
+        // so nothing is highlighted and the note never appears.
+        String noticeName = topics.get(p).getNoticeName();
+        List<String> contentOnlyTerms = new ArrayList<String>();
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(noticeName, term, 0) < 0
+                    && indexOfIgnoreCase(topicsTag, term, TAG_LABEL.length()) < 0) {
+                contentOnlyTerms.add(term);
+            }
+        }
+        if (contentOnlyTerms.isEmpty()) {
+            holder.topicNameTv.setText(highlightTerms(noticeName, 0, keywordTerms));
         } else {
-            // keyword only occurs in the topic content
-            String contentDisplay = topics.get(p).getNoticeName()
-                    + "(内含“" + keyword + "”内容)";
-            holder.topicNameTv.setText(StringSetColorUtil.highlightText(contentDisplay,
-                    keyword, Color.RED));
-        }
+            // these terms only occur in the topic content
+            StringBuilder contentDisplay = new StringBuilder(noticeName).append("(内含");
+            for (int i = 0; i < contentOnlyTerms.size(); i++) {
+                if (i > 0) {
+                    contentDisplay.append("、");
+                }
+                contentDisplay.append("“").append(contentOnlyTerms.get(i)).append("”");
+            }
+            contentDisplay.append("内容)");
+            holder.topicNameTv.setText(highlightTerms(contentDisplay.toString(), 0, keywordTerms));
+        }
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace, including the full-width space, and drops exact
+     * duplicates so a term is not quoted twice. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the term in the text ignoring case, starting at the given index; -1 when absent.
+     * Indexes always refer to the text as given, so they can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = Math.max(from, 0); i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every term in red, searching from the given index. Spans cover
+     * the text as written, whatever case the term was typed in.
+     */
+    private static CharSequence highlightTerms(String text, int from, List<String> terms) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return builder;
     }
 
     @Override
